The add-type screen asks for its feed ad once. If that request fails, returns no ad, or returns an ad that cannot be rendered, the ad area stays empty for the rest of the visit, even when the cause was brief. Please have the screen ask again after each of these three outcomes: at most three repeats, the first after two seconds, each later wait twice as long. No repeat request should start while the screen is stopped; a waiting one should resume on return. Ads that are replaced, or that arrive after the screen is destroyed, must be released.

The ad path has three ways to end without anything in flContent. The request can fail, which reaches onError. It can succeed with a null or empty list, which reaches onFeedAdLoad. Or the ad can arrive and then fail to render, which reaches onRenderFail. Today onError and onRenderFail write a log line and do nothing else, so the screen gives up after the first attempt.

The empty-list case is slightly different but ends the same way. onFeedAdLoad skips the assignment to feedAd and still calls showAd, which logs and returns if no ad has ever been stored, as the comment there says. So a response without an ad is treated as if it were worth showing. It is really a failed attempt, and I want all three outcomes to lead to the same place.

That place is one function, scheduleRetry, which decides whether another attempt is allowed. It compares retryCount with MAX_AD_RETRIES, which is 3, and gives up with a log line once three repeats have been sent. Otherwise it records that a repeat is due. Keeping the limit there means that the three callbacks cannot disagree about it, and that a mixture of failures shares one budget.

I considered calling loadAd directly from each callback, which would be the shortest solution. It would send the next request at the moment the previous one failed, so a device without a network could use up every attempt almost at once. A delay gives a short outage time to pass. I therefore compute the wait as FIRST_RETRY_DELAY_MS shl retryCount, which gives 2000, 4000 and 8000 milliseconds for the three repeats.

The delay needs something to run it. A Handler on the main looper fits, because loadAd touches flContent and must run on the main thread. I prefer it to posting on flContent itself, because the Handler does not depend on whether that view is attached, and a single retryRunnable is easy to remove. The SDK callbacks probably arrive on the main thread too, since onFeedAdLoad leads straight to showAd. That still has to be checked, because the retry state is held in plain fields.

The repeat can reuse loadAd as it stands. According to the file's opening comment, loadAd creates the listeners and requests an ad, so every attempt gets its own listeners and follows the same route as the first. Splitting out a separate request function would only spare two small allocations per repeat. The runnable clears retryPending, raises retryCount and calls loadAd, so a repeat is counted only when it is really sent.

Take a first request that ends in onError with code -1. Under the present lines the code and message are logged and that is the end of it. Under the new lines scheduleRetry finds retryCount at 0, sets retryPending, and, if the screen is started, queues retryRunnable with a delay of 2000. When it fires, retryCount becomes 1 and loadAd runs again.

Suppose that second request returns an empty list. The present onFeedAdLoad would log a size of 0, leave feedAd null and call showAd for nothing. The new one goes to scheduleRetry and returns, and with retryCount at 1 the next wait is 4000. If the third request then delivers one ad, feedAd is set to list[0] and showAd is called, exactly as for an ad that arrives the first time.

The screen can also be stopped while a repeat is waiting. Asking for an ad that nobody can see is wasteful, so onStop removes the queued runnable but leaves retryPending set. onStart then queues the request again with the full delay for the current retryCount. A failure that arrives while the screen is stopped only sets retryPending, because scheduleRetry checks screenStarted before it queues anything. Leaving and returning therefore costs none of the three repeats.

The same flag covers the end of the screen's life. In the normal order onStop runs before onDestroy, so by then nothing is queued and screenStarted is false. If a pending request fails after that, scheduleRetry may set retryPending, but no onStart follows for this instance, so loadAd is not run on a destroyed activity. I do not need a second check for destruction in the retry code.

A successful answer that arrives late does need one. Today onFeedAdLoad stores the ad even after onDestroy has made its only call to feedAd?.destroy(), so nothing releases that ad afterwards. Repeats make this more likely, because requests now start later in the visit. When isDestroyed is true, the new code destroys every ad in the list and returns before it touches feedAd or the views.

An ad that fails to render is already stored in feedAd, and the next attempt would overwrite the only reference to it. I put the release into releaseAd, which destroys the ad and sets feedAd to null, and call it at the start of loadAd as well as in onDestroy. I could destroy the ad inside onRenderFail, but I would rather not tear it down while the SDK is still inside that ad's own callback. If no repeats remain, onDestroy still releases it.

Two comments have to follow the behaviour. The description of feedAd says that onDestroy releases the ad, and from now on loadAd does so as well before it asks for another. The opening comment of the file should mention the repeats. Callers are not affected: BillAdapter and TypeBeanActivity only use the class to open the screen, and the intent handling is not part of this work.

A test should drive the two listeners with a fake clock. It should pin that four failed attempts in a row produce exactly four requests, with waits of 2000, 4000 and 8000 between them, whichever of the three outcomes each one has. It should also check that a stopped screen sends no repeat until it starts again, that an ad which failed to render is destroyed before the next request, and that an ad delivered after onDestroy is destroyed and never shown. A first attempt that succeeds should lead to a single request.

@@ -4,10 +4,14 @@
  * then loadAd. If the intent extra "ListString" carries an item, setupPages uses it to prefill one
  * of the two pages. loadAd creates the listeners and requests an ad. When the ad arrives,
  * onFeedAdLoad stores it and calls showAd, which renders it. onRenderSuccess then moves the ad's
- * view into flContent. A dislike choice clears flContent, and onDestroy releases the ad.
+ * view into flContent. If an attempt ends without an ad to show, scheduleRetry repeats the request
+ * a limited number of times while the screen is started. A dislike choice clears flContent, and
+ * onDestroy releases the ad.
  */
 package com.britelin.wnjzb.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,10 +39,28 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     /**
-     * Holds the first ad from the most recent load. showAd needs it to be set, and onDestroy
-     * releases it.
+     * Holds the first ad from the most recent load. showAd needs it to be set. It is released
+     * before loadAd requests another ad, and in onDestroy.
      */
     private var feedAd: TTFeedAd? = null
+    /**
+     * Counts the repeat requests sent so far. It never exceeds MAX_AD_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * True from a failed attempt until its repeat request is sent. onStop takes a queued request
+     * back but leaves this set, so that onStart can queue the request again.
+     */
+    private var retryPending = false
+    private var screenStarted = false
+    private val MAX_AD_RETRIES = 3
+    private val FIRST_RETRY_DELAY_MS = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        loadAd()
+    }
     private var feedAdListener: TTAdNative.FeedAdListener? = null
     private var renderListener: MediationExpressRenderListener? = null
     private val TAG = "TypeBeanAddActivity-TAG"
@@ -78,15 +100,22 @@
             object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, msg: String?) {
                     Log.i(TAG, "onError code = $code msg = $msg")
+                    scheduleRetry()
                 }
 
                 override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
                     Log.i(TAG, "onFeedAdLoad list.size = ${list?.size}")
-                    // A null or empty list leaves feedAd unchanged. showAd still runs, and it logs
-                    // and returns if no ad has ever been stored.
-                    if (list != null && list.size > 0) {
-                        feedAd = list[0]
+                    // onDestroy has already run, so nothing else would release an ad stored now.
+                    if (isDestroyed) {
+                        list?.forEach { it.destroy() }
+                        return
                     }
+                    // A null or empty list gives nothing to show, so it counts as a failed attempt.
+                    if (list == null || list.size == 0) {
+                        scheduleRetry()
+                        return
+                    }
+                    feedAd = list[0]
                     showAd()
                 }
             }
@@ -117,6 +146,8 @@
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 // 渲染失败回调
                 Log.i(TAG, "onRenderFail")
+                // The failed ad stays in feedAd until loadAd or onDestroy releases it.
+                scheduleRetry()
             }
         }
     }
@@ -158,11 +189,42 @@
 
 
     /**
+     * Called when an attempt ends without an ad to show: the request failed, it returned no ad, or
+     * the ad could not be rendered. Arranges a repeat request unless all repeats are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_AD_RETRIES) {
+            Log.i(TAG, "scheduleRetry gives up, retryCount = $retryCount")
+            return
+        }
+        retryPending = true
+        // While the screen is stopped nobody would see the ad, so onStart queues the request.
+        if (screenStarted) {
+            queueRetry()
+        }
+    }
+
+    /**
+     * Queues the next repeat request, at most one at a time. The delay doubles with every repeat
+     * already sent.
+     */
+    private fun queueRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun releaseAd() {
+        feedAd?.destroy()
+        feedAd = null
+    }
+
+    /**
      * 这个函数用来加载商业广告
      */
     private fun loadAd() {
-        // Clears any earlier ad so that only the newly loaded one is shown.
+        // Clears and releases any earlier ad so that only the newly loaded one is held and shown.
         getBinding().flContent.removeAllViews()
+        releaseAd()
         // Requests exactly one ad, with the accepted image width set to the screen width in
         // pixels.
         val adSlot = AdSlot.Builder()
@@ -197,10 +259,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            queueRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // retryPending stays as it is, so onStart queues a request that is taken back here.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the loaded ad, if there is one. Nothing happens when no ad ever loaded.
-        feedAd?.destroy()
+        releaseAd()
     }
 
     override fun setupContent() {
